When saving a new password fails one of the local checks, the screen only shows a short toast. Focus stays where it was, so once the toast fades the user must work out which of the three fields needs correcting. A failed check should also take the user to the field to fix, ready to continue at the end of its text. Messages and check order stay the same.

In judgmentParameters, each of the four checks shows its toast and returns false, and nothing else happens. The toast is the only link between the failure and the field that caused it, and it disappears by itself. The method already knows which value failed, because every condition names mOriginalPass, mSetPass or mConfirmPass, but it never passes that knowledge on to the input field. That is the gap I want to close.

All four branches have the same shape, so I give them one helper, rejectInput, which takes the field and the message, shows the toast, focuses the field and returns false. Each branch then becomes a single return statement. I could add a focus call to every branch instead, but that would repeat three steps four times, and a later check could easily forget one of them. I also considered EditText's own error marker, but it would change how messages are presented on this screen, which is more than the need calls for. The helper puts the cursor at the end of the text, as the existing setSelection line does after the transformation method is swapped.

Choosing the field is obvious for the two length checks. For a mismatch I pick edUserPassConfirm, since the message is about repeating the password. The validatePhonePass check reads mConfirmPass, but by then it equals mSetPass, so the new password itself is unsuitable. I therefore send the user to edUserPassSet. Once they change only that field, the next save normally fails the mismatch check and leads them on to the confirm field, which is the natural order of correction.

Take "abc12" as the original password, with "abc123" in both other fields. Today the first check shows "请输入长度为6-12位数的原密码", returns false and leaves focus alone. With the helper, the toast and the result are the same, but edUserPassOriginal gains focus with its cursor at position 5, provided the field holds exactly that text. With "abc123" as both the original and the new password and "abc124" as the confirmation, the mismatch toast appears as before, and focus now goes to edUserPassConfirm.

The cursor position has to come from the live text of the field, not from the checked string, because the two could differ, for example if the checked value is trimmed. The helper does not ask for the keyboard, so the user probably still has to tap the field to type; I accept that, as the aim is to point at the right place. A UI test should pin down, for each of the four failures, the message, the focused field and a cursor at the end of the text. It should also confirm that a fully valid set of values still returns true and moves no focus.

@@ -152,22 +152,19 @@
         // The checks run in this order and the first failure returns false. Only the minimum
         // length of 6 is tested here, so "abc12" (5 characters) stops at the first toast.
         if (mOriginalPass.length < 6) {
-            MyToast.showToast("请输入长度为6-12位数的原密码")
-            return false
+            return rejectInput(mBinding.edUserPassOriginal, "请输入长度为6-12位数的原密码")
         }
         if (mSetPass.length < 6) {
-            MyToast.showToast("请输入长度为6-12位数的新密码")
-            return false
+            return rejectInput(mBinding.edUserPassSet, "请输入长度为6-12位数的新密码")
         }
         // Matching is checked before the format rule. The format check on the confirm value
         // therefore also covers the new password, since both are equal by then.
         if (mConfirmPass != mSetPass) {
-            MyToast.showToast("两次密码不一致，请重新输入")
-            return false
-        }
+            return rejectInput(mBinding.edUserPassConfirm, "两次密码不一致，请重新输入")
+        }
+        // The new password itself is unsuitable here, so the user starts again from that field.
         if (!AppUtils.validatePhonePass(mConfirmPass)) {
-            MyToast.showToast("请输入至少6位字母与数字组合的密码")
-            return false
+            return rejectInput(mBinding.edUserPassSet, "请输入至少6位字母与数字组合的密码")
         }
         return true
     }
@@ -195,4 +192,17 @@
         // method is swapped.
         editText.setSelection(editText.text.toString().length)
     }
+
+    /**
+     * 提示错误信息并定位到需要修改的输入框
+     * Always returns false, so a failing check can return this call directly.
+     */
+    private fun rejectInput(editText: EditText, message: String): Boolean {
+        MyToast.showToast(message)
+        editText.requestFocus()
+        // The live text is measured here, because the checked copies are trimmed and may be
+        // shorter than what the field holds.
+        editText.setSelection(editText.text.toString().length)
+        return false
+    }
 }
